PasswordEditText refuses to construct without both eye icons, yet it still declares them as nullable and mutable. The setup therefore relies on repeated non-null assertions and writes the same bounds call twice. Make the declarations say that both icons always exist after construction, and state the sizing rule once. The attributes, the exception and its message, and the icon display must stay as they are.

The constructor reads showPwd and hidePwd into mShowDrawable and mHideDrawable and throws a NullPointerException if either is null. After that check both icons are present, but the fields are declared as `Drawable?` with `var`, so the compiler cannot use that fact. Kotlin does not smart-cast a mutable property, which is why each setBounds line carries three `!!` operators. The nullability also leaks into eyeDrawable, which is typed `Drawable?` although it only chooses between these two fields.

The fields can become non-null `val` properties, but Kotlin only allows such a property to be assigned in an initializer or an init block, not in an ordinary member function. The current init block only delegates to a private function that is also called init, so I move that body into the block itself. lateinit would keep the separate function, but it would also keep the fields mutable and replace a compile-time guarantee with a runtime check. I read the attributes into local values first, because the null check smart-casts locals and the properties can then be assigned without assertions.

The two setBounds lines differ only in the drawable, so one small helper takes a drawable, sets its bounds from its intrinsic size and returns it. The comment explaining why bounds matter moves to that helper, since the rule now lives there. The helper uses nothing but its argument, so calling it before both properties are assigned is safe. eyeDrawable becomes a plain `Drawable`, and its selection on mShowPwd is untouched.

Take a layout that supplies two icons with an intrinsic size of 48 by 48. Today both end up with bounds 0, 0, 48, 48, and the new lines give the same bounds on the same drawable instances. If the layout supplies showPwd but omits hidePwd, the present lines recycle the array and then throw "You must add showPwd and hidePwd attribute in XML". The new lines recycle and throw in the same order with the same text. Inside the init block, `context` now means the constructor parameter rather than the view's property, but it is the same object that is passed to EditText, so the same attributes are resolved.

The constructor signature does not change, which matters because the data bindings for the login and change-password screens cast an inflated view to this class. One thing still has to be checked: a superclass constructor can call overridden methods before these properties are assigned, so no such override should reach eyeDrawable that early. The old fields were equally unset at that point, so this is probably no new risk. A test should inflate the view with both attributes and confirm that each icon has its intrinsic size as bounds. It should also inflate with each attribute missing in turn and confirm the exception type and message.

@@ -24,30 +24,24 @@
 class PasswordEditText @JvmOverloads constructor(context: Context, private val attrs: AttributeSet? = null, defStyle: Int = android.R.attr.editTextStyle) : EditText(context, attrs, defStyle), View.OnFocusChangeListener, TextWatcher {
 
     private var mFocusChangeListener: View.OnFocusChangeListener? = null
-    private var mShowDrawable: Drawable? = null
-    private var mHideDrawable: Drawable? = null
+    private val mShowDrawable: Drawable
+    private val mHideDrawable: Drawable
     private var mShowPwd = false
     private var hasFocus = false
 
     init {
-        init()
-    }
-
-    private fun init() {
         val array = context.obtainStyledAttributes(attrs, R.styleable.PasswordEditText)
-        mShowDrawable = array.getDrawable(R.styleable.PasswordEditText_showPwd)
-        mHideDrawable = array.getDrawable(R.styleable.PasswordEditText_hidePwd)
+        val showDrawable = array.getDrawable(R.styleable.PasswordEditText_showPwd)
+        val hideDrawable = array.getDrawable(R.styleable.PasswordEditText_hidePwd)
         array.recycle()
-        if (mShowDrawable == null || mHideDrawable == null) {
+        if (showDrawable == null || hideDrawable == null) {
             // Both attributes are required, so inflating this view without either one fails at
             // construction.
             throw NullPointerException("You must add showPwd and hidePwd attribute in XML")
         }
 
-        // Bounds are set here because setCompoundDrawables draws with the drawable's existing
-        // bounds, and without them the icon would have zero size.
-        mShowDrawable!!.setBounds(0, 0, mShowDrawable!!.intrinsicWidth, mShowDrawable!!.intrinsicHeight)
-        mHideDrawable!!.setBounds(0, 0, mHideDrawable!!.intrinsicWidth, mHideDrawable!!.intrinsicHeight)
+        mShowDrawable = withIntrinsicBounds(showDrawable)
+        mHideDrawable = withIntrinsicBounds(hideDrawable)
         setIconVisible(false)
         // Calling setOnFocusChangeListener from outside would replace this self-registration and
         // stop the icon updates, so outside listeners go through setFocusChangeListener instead.
@@ -111,7 +105,14 @@
         setSelection(length())
     }
 
-    private val eyeDrawable: Drawable?
+    // Bounds are set because setCompoundDrawables draws with the drawable's existing bounds, and
+    // without them the icon would have zero size.
+    private fun withIntrinsicBounds(drawable: Drawable): Drawable {
+        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        return drawable
+    }
+
+    private val eyeDrawable: Drawable
         get() = if (mShowPwd) mShowDrawable else mHideDrawable
 
     override fun onTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
